When an app's status is 7 (launchable) but its package is no longer installed, for example because it was uninstalled while the list was open, the row is left exactly as it was. It can keep a stale progress bar, a status text or a "launch" button for an app that cannot be launched. Such a row should fall back to the normal "get" button so the user can download the app again.

Today the status 7 case wraps all of its view changes in an `AppInfoUtil.isPackageInstalled(appInfo.app_id)` check and has no else branch. When that check fails, nothing is touched, and the row shows whatever state it had last. That could be the progress bar from a finished download, the animated status text from case 4, or a launch button. The header comment even describes this as "change nothing unless their check passes". For case 3 that makes sense, because a waiting or downloading app is being tracked elsewhere and the next status change will repaint the row. For case 7 no later status is coming. The bean says launchable, the package is gone, and the row stays stuck.

The natural fallback is the layout that case 8 already draws: the download-style background and text colour, the button visible with the get label, and the progress bar and status text hidden. I do not want to copy those six calls a second time. Instead, I move the shared body of cases 8 and 10 into a small private method that takes the label resource. Case 8/10 calls it with the update or get string, chosen on `appInfo.status == 10` as before. Case 7's new else branch calls it with `R.string.get`. Inside the method the calls keep their original order, so the 8/10 rendering stays identical.

In the fallback I also set `appInfo.status = 8`. Without that, the bean still claims status 7 while the button says "get", and the click handling probably decides between launching and downloading from the status. A tap could then try to launch a missing package. Updating the bean follows the pattern of case 2, which already writes the saved progress back into `appInfo`. It also means the next render of the same bean goes straight through case 8 without checking the package again. Callers will notice this, because after `updateButtonState` runs for an uninstalled status-7 app, the bean's status is 8. I leave case 3 alone, since its no-op is deliberate. I update the header comment, which would otherwise say that case 7 changes nothing when its check fails.

Example: a bean with status 7 whose package has just been uninstalled, on a row that still shows the progress bar from case 1. Today the progress bar stays visible at its old value, the button stays gone, and the status remains 7. After the change the progress bar and status text are gone, the button is visible with the download background and the get text, and `appInfo.status` is 8. With the package still installed, both versions show the launch button with the install styling. With status 10, both versions show the update label.

A test should pin down all of these cases. Status 7 with an installed package gives the unchanged launch rendering. Status 7 with a missing package gives the get button, hides the progress bar and status text, and leaves the bean at status 8. Statuses 8 and 10 keep their get and update labels.

@@ -3,8 +3,8 @@
  * bar and a status text. It runs as a Runnable, which AppActions.updateButtonState posts to the
  * main thread, so every case touches views directly. Some cases read shared state: waitingApps and
  * downloadingApps from AppStateRegistry, saved progress from PrefsUtil, and whether the package is
- * installed. Cases 3 and 7 change nothing unless their check passes, and an unknown status leaves
- * the views as they were.
+ * installed. Case 3 changes nothing unless its check passes, case 7 falls back to the get button
+ * when the package is no longer installed, and an unknown status leaves the views as they were.
  */
 package com.melsavio.recommendedapp.actions;
 
@@ -37,6 +37,20 @@
         this.actionButton = actionButton;
         this.highlighted = highlighted;
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Shows the download-style button with the given label and hides the progress bar and the
+     * status text.
+     */
+    private void showDownloadButton(int textRes) {
+        statusText.setVisibility(View.GONE);
+        AppActions.setDownloadButtonBackground(actionButton, highlighted);
+        actionButton.setTextColor(RecommendApplication.instance.getResources().getColorStateList(R.color.download_button_text_color_selector));
+
+        actionButton.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        actionButton.setText(textRes);
     }
 
     public void run() {
@@ -121,21 +135,12 @@
             // 10 shows the update text and 8 shows the get text.
             case 8:
             case 10: {
-                statusText.setVisibility(View.GONE);
-                AppActions.setDownloadButtonBackground(actionButton, highlighted);
-                actionButton.setTextColor(RecommendApplication.instance.getResources().getColorStateList(R.color.download_button_text_color_selector));
-
-                actionButton.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                if (appInfo.status == 10) {
-                    actionButton.setText(R.string.update);
-                } else {
-                    actionButton.setText(R.string.get);
-                }
+                showDownloadButton(appInfo.status == 10 ? R.string.update : R.string.get);
             }
             break;
             case 7: {
-                // When the package is not installed, none of the views are changed.
+                // When the package is no longer installed, the app cannot be launched: the bean is
+                // moved to status 8 and the row shows the get button instead of a stale state.
                 if (AppInfoUtil.isPackageInstalled(appInfo.app_id)) {
                     actionButton.setVisibility(View.VISIBLE);
                     statusText.setVisibility(View.GONE);
@@ -144,6 +149,9 @@
                     actionButton.setTextColor(RecommendApplication.instance.getResources().getColorStateList(R.color.install_button_text_color_selector));
                     actionButton.setText(R.string.launch_app);
                     progressBar.setVisibility(View.GONE);
+                } else {
+                    appInfo.status = 8;
+                    showDownloadButton(R.string.get);
                 }
             }
             break;
